The file viewer tests only ever open the first document the backend lists for stock 000001. A viewer that breaks on any later document, or that saves every document into one shared file, would still pass. There is also no check that a failed download in one viewer leaves the next viewer alone. Cover every listed document: each should download, show in the reader and get a file of its own. Also cover a good document opened right after a broken one. The existing document and share checks should keep working unchanged.

The first test today fetches the backend's list for stock 000001 and reads only item 0. It cuts that item's attachUrl after its last slash and opens the viewer on "https://app.example/files/" plus that name. Its own comment admits the consequence: the test follows whichever document the backend lists first. Everything after the first entry goes untested, including the reader's first page, the saved file and the loading layout. If the backend lists three documents and the viewer mishandles the second, nothing notices.

The second gap is quieter. Every test opens exactly one activity. So none of them would notice a viewer that writes each download into the same file, or lets a failure in one instance spill into the next. The class already shows concern about state leaking between runs: newProcess resets TbsManager.state after each test because that field is static. A download error leaking between activities is the same kind of risk, and no test touches it.

I want two new cases. One opens every listed document in turn and checks each the way the first test checks its one. The other opens the broken URL, waits for its error and then opens a real document. It expects the document to show normally while the broken activity keeps its error and still has no file. The existing checks all stay, including the unconditional PDF signature check on the first document and the share flow.

Doing this by copying the first test's body into a loop would triplicate the list fetching and the display checks. So I pull out three private helpers in the test class. One fetches the list and returns every item's name in list order, using the same URL, the same UTF-8 decoding and the same cut after the last slash as today. One waits for contentLayout to become VISIBLE, asserts loadingLayout is GONE and asserts the reader's first TextView child starts with the name followed by a newline. The third reads a file as ASCII and reports whether it begins with "%PDF". The first test then uses all three and makes the same checks as before, only shorter, with the signature check now after the page check.

The list helper needs org.json.JSONArray to walk the items, plus java.util.ArrayList and List to collect names. The every-document test needs HashSet and Set to count distinct files. It also needs Locale, so it can lower-case names with Locale.ROOT before testing the extension. The PDF helper takes a java.io.File. activity.file already answers toPath() and exists() in the current tests, so it is probably exactly that type. The helpers are static and call waitFor and the test's assertions the same way the tests already do. The display helper declares throws Exception, like the tests that already call waitFor.

Checking the PDF signature on every listed document would be wrong. The viewer is a general file reader, and the backend may well list documents in other formats. So the loop checks the signature only when the name ends in ".pdf" after lower-casing. For the first document it stays unconditional, as today, so no check gets looser. The display checks, contentLayout visible, loadingLayout gone and the first page beginning with the name and a newline, apply to every document. They say nothing about format.

Distinct files are the easiest thing to get wrong here. Two different documents can produce the same name, so the test cannot simply expect one file per list item. Instead it collects each activity's file path into a set and compares that set's size with the number of distinct names. Duplicate names in the list then count once on both sides. A viewer that names files by URL, whether by basename or a hash, passes. One that reuses a single temp file ends with a path set of size one against two or more names, and fails.

Take the case where the backend lists a.pdf and b.docx. Today only a.pdf is opened, its file is checked for "%PDF", and b.docx is never looked at. With the new case both are opened. a.pdf gets the signature and display checks, and b.docx gets only the display checks. The two paths go into the set, and its size must equal two, the count of distinct names. If the list instead holds a.pdf twice, the names set and the paths set both have size one, and the test still passes for a correct viewer.

The new test also asserts first that the list is not empty. Without that, an empty list would make the loop vacuous and the size comparison zero against zero, a silent pass. The first test indexes item 0 and would throw on an empty list anyway, but the looping test should fail on its own terms.

For the broken-then-good case, I keep a reference to the broken activity after opening the good one. I assert its errorLayout is still VISIBLE and its file still does not exist. That extends the existing rule that a failed download leaves no file behind. It shows the rule still holds after another viewer has downloaded successfully alongside it. The good document goes through the same display helper. So if anything shared, static or otherwise, carried the error over, contentLayout would never turn visible and waitFor would give up.

The first test keeps the behaviour it has now. It still opens with share enabled, checks the title "Record", clicks the share item, resolves the started intent to ShareActivity and compares EXTRA_SUBJECT with the document URL. Its comment about following the first listed document moves to the line that picks item 0. The explanation of where names come from moves onto the list helper, so neither comment turns false.

The file's header comment lists the tests one by one, and the class javadoc summarises them. Both need to mention the two new cases, or they will describe three tests in a class that has five.

What these tests pin down is plain. Every listed document downloads and displays with its name on the first page, and PDFs carry their signature. Distinct names lead to distinct saved files. A download error stays with the activity that had it. The failed-core and retry tests are untouched, and so is the reset of TbsManager.state after each test. The new cases therefore start from a fresh state like the others.

@@ -2,8 +2,11 @@
  * Starts TbsFileLookActivity through its TBS_FILE_LOOK action with URL, title and share extras,
  * with the backend started before each test. The first test downloads the PDF named first in the
  * backend's list, checks the saved file and the reader's first page, then shares the URL through
- * ShareActivity. The second test opens a missing file, expects the download error, and retries
- * with a tap. The third test sets TbsManager's static state to failed before opening and expects a
+ * ShareActivity. Another test opens every document in that list and expects each to show, to be
+ * saved in a file of its own, and to begin with the PDF signature when its name ends in ".pdf".
+ * The broken-URL test opens a missing file, expects the download error, and retries with a tap;
+ * a further test opens a listed document after a broken one and expects the error to stay where it
+ * was. The last test sets TbsManager's static state to failed before opening and expects a
  * service error that cannot be tapped.
  */
 package club.pellerio.support.tbs;
@@ -28,11 +31,18 @@
 
 import club.pellerio.support.share.ShareActivity;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +54,10 @@
 
 import rallaren.irm.mobile.R;
 
-/** The file viewer, started by its intent: a document from the backend, a broken URL and its retry, an X5 core that fails. */
+/**
+ * The file viewer, started by its intent: a document from the backend, every document it lists, a
+ * broken URL and its retry, a document after a broken one, an X5 core that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TbsFileLookActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -74,32 +87,71 @@
         return Robolectric.buildActivity(TbsFileLookActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void downloadsTheDocumentShowsItAndShares() throws Exception {
+    /**
+     * The file names the backend lists for stock 000001: each item's attachUrl, cut after its last
+     * slash, in the order of the list.
+     */
+    private static List<String> listedNames() throws Exception {
         String list;
-        // The file name comes from the backend's list for stock 000001: the first item's
-        // attachUrl, cut after its last slash. The test therefore follows whichever document the
-        // backend lists first.
         try (InputStream in = new URL("https://irm.example/ircs/v/ircs/irmList?stockCode=000001").openStream()) {
             list = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        String attachUrl = new JSONObject(list).getJSONArray("items").getJSONObject(0).getString("attachUrl");
-        String name = attachUrl.substring(attachUrl.lastIndexOf('/') + 1);
-        TbsFileLookActivity activity = open("https://app.example/files/" + name, true);
+        JSONArray items = new JSONObject(list).getJSONArray("items");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            String attachUrl = items.getJSONObject(i).getString("attachUrl");
+            names.add(attachUrl.substring(attachUrl.lastIndexOf('/') + 1));
+        }
+        return names;
+    }
 
+    /** Waits for the content, then checks that loading is hidden and the reader's first page names the file. */
+    private static void assertShowsDocument(TbsFileLookActivity activity, String name) throws Exception {
         waitFor(() -> activity.contentLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
-        // The downloaded file must begin with the PDF signature, read as ASCII.
-        assertTrue(new String(Files.readAllBytes(activity.file.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
         TextView page = (TextView) activity.readerView.getChildAt(0);
         // The reader's first child shows the file name followed by a newline.
         assertTrue(page.getText().toString().startsWith(name + "\n"));
+    }
+
+    /** Whether the file begins with the PDF signature, read as ASCII. */
+    private static boolean startsWithPdfSignature(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF");
+    }
+
+    @Test
+    public void downloadsTheDocumentShowsItAndShares() throws Exception {
+        // The test follows whichever document the backend lists first.
+        String name = listedNames().get(0);
+        TbsFileLookActivity activity = open("https://app.example/files/" + name, true);
+
+        assertShowsDocument(activity, name);
+        // The downloaded file must begin with the PDF signature, read as ASCII.
+        assertTrue(startsWithPdfSignature(activity.file));
         assertEquals("Record", activity.getTitle().toString());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), app.getPackageManager().resolveActivity(share, 0).activityInfo.name);
         assertEquals("https://app.example/files/" + name, share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void downloadsEveryListedDocumentToItsOwnFile() throws Exception {
+        List<String> names = listedNames();
+        assertFalse(names.isEmpty());
+        Set<String> paths = new HashSet<>();
+        for (String name : names) {
+            TbsFileLookActivity activity = open("https://app.example/files/" + name, false);
+            assertShowsDocument(activity, name);
+            // Only documents named as PDFs must carry the PDF signature; the reader takes others too.
+            if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                assertTrue(startsWithPdfSignature(activity.file));
+            }
+            paths.add(activity.file.getAbsolutePath());
+        }
+        // Documents with different names never share a saved file; a repeated name counts once.
+        assertEquals(new HashSet<>(names).size(), paths.size());
     }
 
     @Test
@@ -119,6 +171,19 @@
     }
 
     @Test
+    public void aBrokenDownloadLeavesTheNextDocumentUntouched() throws Exception {
+        TbsFileLookActivity broken = open("https://app.example/files/none.pdf", false);
+        waitFor(() -> broken.errorLayout.getVisibility() == View.VISIBLE);
+
+        String name = listedNames().get(0);
+        TbsFileLookActivity activity = open("https://app.example/files/" + name, false);
+        assertShowsDocument(activity, name);
+        // The broken viewer keeps its own error and still has no file behind it.
+        assertEquals(View.VISIBLE, broken.errorLayout.getVisibility());
+        assertFalse(broken.file.exists());
+    }
+
+    @Test
     public void failedX5CoreIsCheckedOnceMoreThenShowsTheServiceError() {
         TbsManager.state.setValue(TbsManager.stateFailed);
         TbsFileLookActivity activity = open("https://app.example/files/none.pdf", false);
